Built-in navigation can go back (code 1) and open an address (code 2), but it cannot share text. Today any other code below 10000 is simply logged as unhandled. Screens should be able to raise a share of plain text through the same navigation event, without every navigator subclass writing its own share intent.

Right now `handleBuiltIn` switches on `target.code` with two cases. Case 1 finishes the activity or rebuilds the task from the home address. Case 2 casts `target.payload` to String and starts an ACTION_VIEW intent. Every other code falls to `default` and returns false. Because `navigate` sends every code below 10000 to `handleBuiltIn`, the subclass hooks can never pick up a low code. So a screen that wants the system share sheet has only two choices. It can use a code in the 10000 or 20000 range and repeat the same intent code in each navigator, or it can start the intent itself, outside the event flow.

I'll add a built-in case 3 in the same shape as case 2. It builds an ACTION_SEND intent of type text/plain with the String payload as EXTRA_TEXT, wraps it in a chooser and starts it from `host.activity`. It keeps case 2's error handling. ActivityNotFoundException shows the existing `Strings.noAppToOpen` toast, and any other exception, including a ClassCastException from a non-String payload, is logged and the case still returns true. I'm not making case 2 share-aware or overloading it by payload type, because a view intent and a send intent mean different things to the caller. A separate code keeps each case simple. The class header comment describes the built-in range only in general terms, so I'll list the three built-in codes there so readers know 3 is taken.

Built-in codes come before the subclass hooks, and the navigators only override `onHostNavigation` and `onSecondaryNavigation`, which get codes of 10000 and up. Code 3 currently returns false, so no existing caller can depend on it. A test should check that code 3 with a String payload starts a chooser wrapping ACTION_SEND with that text and returns true, and that code 4 still returns false.

Take the target code 3 with payload "hello". Today `handleBuiltIn` returns false and `onNavigate` logs the "没有导航成功" message. After the change it opens the share chooser with "hello" and returns true, so nothing is logged. With code 3 and an Integer payload, the cast fails inside the try, the unknown-error message is logged, and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Routes NavigationTarget events delivered through UIEventBinder to page navigation by code range.
  * onEvent casts the event data and passes it to onNavigate, which calls navigate and logs when
- * nothing handled it. Codes below 10000 go to the built-in cases, 10000 to 19999 to
+ * nothing handled it. Codes below 10000 go to the built-in cases (1 goes back, 2 opens a String
+ * address, 3 shares String text through the system chooser), 10000 to 19999 to
  * onHostNavigation, and 20000 to 29999 to onSecondaryNavigation. Any other code is unhandled.
  * Subclasses override the two hooks, which return false by default. Every branch acts on the
  * NavigationHost built in the constructor.
@@ -105,6 +106,21 @@
                     Logger.log(TAG, "启动intent发生未知错误,exception:%s", e.getMessage());
                 }
                 return true;
+            case 3:
+                // 通过系统选择器分享文本
+                try {
+                    // As in case 2, the payload must be a String and this case always returns true.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, (String) target.payload);
+                    host.activity.startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException e) {
+                    //未能启动
+                    ToastUtils.show(Strings.noAppToOpen.getValue());
+                } catch (Exception e) {
+                    Logger.log(TAG, "分享文本发生未知错误,exception:%s", e.getMessage());
+                }
+                return true;
             default:
                 return false;
         }
